Everything below INFO is written to logcat at DEBUG, so CONFIG, FINE, FINER and FINEST records all look the same there. The very chatty FINER and FINEST output can't be filtered out while ordinary debug output stays. Logcat has a lower VERBOSE priority meant for exactly this traffic.

Add an opt-in option that sends FINER and lower to VERBOSE, while CONFIG and FINE stay at DEBUG. It should be settable from code, and through the logging properties when the handler is created by the logging configuration. Without the option, every mapping stays exactly as it is today.

The priority mapping is done by toAndroidPriority, which compares the level's intValue against three thresholds. At or above SEVERE it returns Log.ERROR, at or above WARNING Log.WARN, and at or above INFO Log.INFO. Everything else falls through to Log.DEBUG. Its javadoc says so directly: CONFIG, FINE and anything lower all give DEBUG. So a FINEST trace of a loop and a FINE note about a config value land at the same logcat priority. Filtering logcat by priority cannot separate them, even though java.util.logging already separated them for us.

Logcat offers Log.VERBOSE below DEBUG, and that is the natural home for FINER and FINEST. I don't want to change the mapping unconditionally, though. Anything that filters or reads logcat at DEBUG today would silently lose those records if they started arriving at VERBOSE. So the new mapping has to be opt-in, and the default must give exactly the results of the present code.

The cut-off is FINE. CONFIG and FINE keep DEBUG, and only levels strictly below Level.FINE's value go to VERBOSE: FINER, FINEST and ALL. I add one more branch after the INFO check, taken only when the option is set and levelInt is below Level.FINE.intValue(). When the option is off, that branch is never taken and the method still ends in return Log.DEBUG, so the default path is untouched. I keep the method static and pass the flag in as a second parameter rather than reading a field from inside it. That keeps it a pure function of its inputs, which makes it easy to check. Its single call site in publish passes the handler's field. The javadoc gains a sentence describing the FINER cut-off, because the old wording becomes wrong once the option is on.

The option needs a home on the handler. I use a private final boolean, fixed at construction. A handler's mapping shouldn't change while records are in flight, and a final field needs no synchronization in publish. A public getter, isFinerAsVerbose, lets code that inspects the handler see how it is configured.

How the flag gets set is the part that needs more thought. Code that builds handlers itself can simply call a new constructor that takes the boolean. But java.util.logging usually instantiates handlers reflectively from the logging configuration, through the no-argument constructor. Its own handlers read extra settings from LogManager properties named after the handler class. A constructor argument alone would leave those setups without a way to turn the option on. So the no-argument constructor reads a LogManager property formed from getClass().getName() plus ".finerAsVerbose". Using getClass() follows the usual JUL convention and lets a subclass registered under its own name have its own property. The value is trimmed and parsed with Boolean.parseBoolean, so "true" in any case enables it. A missing property gives null, which I treat as false before trimming. Anything else, including a typo, also gives false. That falls back to the existing behaviour instead of throwing during logging setup.

I considered a setter instead of construction-time configuration, since Handler already has setLevel and setFormatter. A mutable flag would need to be volatile to be safe, though, and it gains nothing for the configuration-file case, which only ever calls the no-argument constructor. A second constructor plus the property covers both ways handlers get built, and keeps the field final. Both constructors still install FORMATTER first, so message formatting is unchanged. The only new import is java.util.logging.LogManager, from the standard library the file already uses.

Edge cases: Level.ALL has intValue Integer.MIN_VALUE, which is below FINE, so with the option on it maps to VERBOSE. Level.OFF is Integer.MAX_VALUE and still maps to ERROR either way. A custom level between FINE and INFO, say 600, stays DEBUG in both modes because it is not below FINE. A custom level just under FINE, say 450, goes to VERBOSE when the option is on. The tag shortening and the catch of RuntimeException in publish are not touched. If the LogManager property lookup ever misbehaved, it would do so in the constructor, not in publish. Publishing therefore still never throws into the logging code.

Two worked examples. A record at FINEST (300) from logger "app.logging.LogCatHandler" currently produces Log.DEBUG with tag "app.logging.LogCatHandler", since that name has 25 characters. Its last dot is at index 11, so len minus dotIndex is 14, below 23, and the tag becomes "LogCatHandler". With the new code and the option on, the same record produces Log.VERBOSE with the same tag. With the option off, it stays at Log.DEBUG. A record at FINE (500) gives Log.DEBUG in every mode, because 500 is not below Level.FINE's own value.

A test should pin down these points. The default constructor with no property set maps CONFIG, FINE, FINER, FINEST and ALL to DEBUG, as today. The boolean constructor set to true maps FINER, FINEST and ALL to VERBOSE and keeps CONFIG and FINE at DEBUG. INFO, WARNING, SEVERE and OFF map the same in both modes. The property set to " TRUE " enables the option through the no-argument constructor, and a garbage value leaves it off. isFinerAsVerbose reports whichever setting was chosen.

@@ -16,6 +16,7 @@
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 @SuppressFBWarnings(value = "ERRMSG",
@@ -23,6 +24,15 @@
                                     "Suppressing because this is our generic log handler. We will make sure information is not" +
                                     "exposed in specific use cases of the logger handler.")
 public class LogCatHandler extends Handler {
+
+    /**
+     * Suffix of the LogManager property, read by the no-argument constructor, that turns on the
+     * VERBOSE mapping for FINER and lower. The full name is the handler's class name followed by
+     * this suffix.
+     */
+    private static final String FINER_AS_VERBOSE_PROPERTY = ".finerAsVerbose";
+
+    private final boolean finerAsVerbose;
 
     private static final Formatter FORMATTER = new Formatter() {
         @Override
@@ -53,15 +63,43 @@
         }
     };
 
+    /**
+     * Creates a handler that maps FINER and lower to VERBOSE only when the LogManager property
+     * named by the handler's class name followed by ".finerAsVerbose" is "true" (ignoring case).
+     * Without the property, everything below INFO goes to DEBUG.
+     */
     public LogCatHandler() {
         this.setFormatter(FORMATTER);
+        this.finerAsVerbose = readFinerAsVerbose(getClass().getName() + FINER_AS_VERBOSE_PROPERTY);
+    }
+
+    /**
+     * @param finerAsVerbose when true, records at FINER and lower are written at VERBOSE so they
+     *                       can be filtered apart from CONFIG and FINE, which stay at DEBUG.
+     */
+    public LogCatHandler(final boolean finerAsVerbose) {
+        this.setFormatter(FORMATTER);
+        this.finerAsVerbose = finerAsVerbose;
+    }
+
+    /**
+     * Whether records at FINER and lower are written at VERBOSE instead of DEBUG.
+     */
+    public boolean isFinerAsVerbose() {
+        return finerAsVerbose;
+    }
+
+    private static boolean readFinerAsVerbose(final String propertyName) {
+        final String value = LogManager.getLogManager().getProperty(propertyName);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
      * Maps by numeric level: SEVERE (1000) and above gives ERROR, WARNING (900) gives WARN and
-     * INFO (800) gives INFO. CONFIG, FINE and anything lower all give DEBUG.
+     * INFO (800) gives INFO. CONFIG and FINE (500) give DEBUG. Anything lower, starting at FINER
+     * (400), gives VERBOSE when finerAsVerbose is set and DEBUG otherwise.
      */
-    private static int toAndroidPriority(final Level level) {
+    private static int toAndroidPriority(final Level level, final boolean finerAsVerbose) {
         final int levelInt = level.intValue();
         if (levelInt >= Level.SEVERE.intValue()) {
             return Log.ERROR;
@@ -69,6 +107,8 @@
             return Log.WARN;
         } else if (levelInt >= Level.INFO.intValue()) {
             return Log.INFO;
+        } else if (finerAsVerbose && levelInt < Level.FINE.intValue()) {
+            return Log.VERBOSE;
         }
         return Log.DEBUG;
     }
@@ -87,7 +127,7 @@
     @Override
     public void publish(LogRecord record) {
         try {
-            int priority = toAndroidPriority(record.getLevel());
+            int priority = toAndroidPriority(record.getLevel(), finerAsVerbose);
             String tag = record.getLoggerName();
             // Records from loggers without a name fall back to a fixed tag.
             if (tag == null) {
